The app-area tests stop as soon as the classroom is turned to landscape. Nothing checks that a tap on the small whiteboard fills the screen in landscape and that a second tap puts it back in the stack. Nothing checks that turning back to portrait returns the windows and the control strip to their portrait places, or that the strip still folds afterwards. Nothing checks that the discussion panel, once hidden, comes back with its width. Rotation is where placement code most often goes wrong, so these paths need the same coverage the portrait ones already have.

The second test, appControlPlacesTheAppsBySlotAndOrientation, builds a stage with three windows. The class is started, the teacher's stream is added, the whiteboard is used, and a student's stream goes on stage through setMainDisplay. The test then checks the portrait slots and folds and unfolds the strip. It also removes and restores the board, and finally turns to landscape. It does that turn by posting a ChangeScreenOrientationEvent with ScreenOrientation.Landscape and calling room.rotate(activity, "land"). After the turn it checks the side panel, the main place, the right-edge stack and the hidden control strip. It then hides the discussion and checks that the main place takes the full width. The test ends there.

That leaves several gaps. In portrait, the first test shows that a tap on lc_app_wb_display fills the screen and a second tap restores the small place. In landscape, the same tap is never made, even though the small windows are stacked differently and the side panel takes part of the width. Nothing turns the activity back to portrait, so a bug that leaves landscape margins on the views after a turn back would not be caught. The discussion toggle is tested only one way. Showing the panel again, and the main place giving its width back, is never exercised.

I want these cases in their own tests rather than piled onto the end of the existing one, which is already long and covers slots, folding and orientation in one run. Each new test needs the same three-window stage. Copying the four setup calls and their idles into each test would repeat them, so I move them into a private helper. That helper is the block that now opens the second test: idle 700, start the class for TEACHER, add the teacher's stream, use the whiteboard, idle, set the main display with NAMES, idle. The existing test then calls the helper instead of spelling the steps out. Its behaviour stays the same because the calls and their order are unchanged. I keep its width line before the helper call, as it is now.

The turn to landscape is two statements, and the portrait test needs the same pair with ScreenOrientation.Portrait and the "port" qualifier. A small turn helper takes the orientation and the qualifier, posts the event and rotates. The existing landscape turn uses it too, so the app is told about the orientation the same way everywhere. I considered only calling room.rotate for the return to portrait. The existing test posts the event before rotating, though, which suggests the app-control layout reacts to the event and not only to the configuration. Doing one without the other would test something the app never sees. Both helpers are declared to throw Exception, like the tests, because the calls they wrap are already used inside methods that declare it.

The new tests compare whole places captured earlier in the run, for example the board's portrait place before a turn and after the turn back. Today that means writing out `place[0], place[1], place[2], place[3]`, which the first test already does twice with `small`. I add an overload of assertPlace that takes a view and an int array of left, top, width and height and forwards to the existing one. Failure messages stay in the same "left,top widthxheight" form, prefixed with the view's class name.

The first new test, aSmallWindowGoesFullScreenInLandscapeAndBack, builds the stage and turns to landscape. It records the board's and student's stacked places and then taps the whiteboard display. I expect the board to cover the whole screen, 0,0 and longSide by shortSide, just as it covers width by height in portrait. A full-screen window that left the side panel's strip uncovered would look broken. The control strip must stay GONE, since it is already hidden in landscape. A second tap must return the board to its recorded place and leave the student's window where it was beneath it.

The second new test, turningBackToPortraitPutsTheWindowsAndTheStripBack, records the portrait places of the board, the student and the control strip. It turns to landscape and back, then checks several things. The teacher is again at 0,0 with width by width * 9 / 16. The board, student and strip are exactly where they were. The strip is VISIBLE, and its text reads "[收起]" again. As an example, if the portrait width is 480, the main place must come back as 0,0 480x270. The board's recorded place must satisfy left plus width equals 480, the relation the existing test already asserts. Today nothing would notice if the board came back with its landscape top of 0 instead of videoHeight plus the tab bar height.

To catch a strip that looks right but has lost its state, the portrait test also folds after the round trip. The strip's right edge must then reach the screen width, and its text must read "[展开]". Unfolding must restore the recorded strip place exactly. This is stricter than the existing fold check, which compares only the right edge with the third slot's left. Here I have the full place from before the turn, so I can compare all four values.

The existing test gains a few lines at its end. After the discussion is hidden and OrientationSetting.isSlideVisible is false, a second click on lc_actionbar_checkbox_discuss, followed by an idle of 10, must bring the panel back. Then side.isShown() is true, the teacher's place is again 0,0 with longSide minus the panel width by shortSide, and isSlideVisible is true. Hiding the panel is already pinned to that exact width, so showing it is the natural other half. The check reads side.getLayoutParams().width the same way the test does a few lines earlier.

On edge cases, I do not look up lc_l_side_fragment after turning back to portrait. It probably lives only in the landscape layout, and findViewById could then return null. The portrait test therefore asserts only the app-area views it captured before the turn. Those views are held across the rotation the same way the existing test holds `teacher` across room.rotate, so I rely on that same behaviour. I also read longSide and shortSide from the display metrics only after turning, as the existing test does, so they reflect the landscape configuration.

No check is dropped or loosened. The existing test keeps every assertion it has. Only its setup and its rotation are expressed through the helpers, and it gains the re-show check at the end. The first test is left as it is. No new import is needed: ScreenOrientation, ChangeScreenOrientationEvent and EventBus are already imported, and EventBus is still used, now inside the turn helper.

Together, the tests then cover the full-screen toggle in both orientations, the landscape stack, a round trip back to portrait, and both directions of the discussion toggle. Each new test starts from the same stage through one helper, so a change to how a student's stream is put on stage has to be made in one place.

@@ -79,6 +79,11 @@
     private static void assertPlace(View view, int left, int top, int width, int height) {
         assertEquals(view.getClass().getSimpleName(), left + "," + top + " " + width + "x" + height,
                 place(view)[0] + "," + place(view)[1] + " " + place(view)[2] + "x" + place(view)[3]);
+    }
+
+    /** place as given by {@link #place(View)} */
+    private static void assertPlace(View view, int[] place) {
+        assertPlace(view, place[0], place[1], place[2], place[3]);
     }
 
     private static boolean shown(AppView view) {
@@ -102,6 +107,24 @@
     private String coursePage() {
         WebView web = activity.findViewById(R.id.lc_app_course_web);
         return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** the teacher's stream on the main place, the whiteboard and a student's stream in small windows */
+    private void teacherBoardAndStudentOnStage() throws Exception {
+        EduActivityTest.idleFor(700);
+        suite.setClassStarted(TEACHER, true);
+        media.addStream(TEACHER);
+        suite.useApp(AppId.WHITEBOARD, "https://example.com/board");
+        EduActivityTest.idleFor(10);
+        // a student's stream is on stage too
+        suite.setMainDisplay(0, NAMES);
+        EduActivityTest.idleFor(10);
+    }
+
+    /** tells the classroom of the new orientation and turns the device to it */
+    private void turn(ScreenOrientation orientation, String qualifier) throws Exception {
+        EventBus.getDefault().post(new ChangeScreenOrientationEvent(orientation));
+        room.rotate(activity, qualifier);
     }
 
     @Test
@@ -174,14 +197,7 @@
     @Test
     public void appControlPlacesTheAppsBySlotAndOrientation() throws Exception {
         int width = activity.getResources().getDisplayMetrics().widthPixels;
-        EduActivityTest.idleFor(700);
-        suite.setClassStarted(TEACHER, true);
-        media.addStream(TEACHER);
-        suite.useApp(AppId.WHITEBOARD, "https://example.com/board");
-        EduActivityTest.idleFor(10);
-        // a student's stream is on stage too
-        suite.setMainDisplay(0, NAMES);
-        EduActivityTest.idleFor(10);
+        teacherBoardAndStudentOnStage();
         TeacherCameraView teacher = app(TeacherCameraView.class);
         WhiteboardView board = app(WhiteboardView.class);
         StudentCameraView student = app(StudentCameraView.class);
@@ -217,8 +233,7 @@
 
         // landscape: the main place leaves the side panel its width; the small windows stack at
         // the right edge
-        EventBus.getDefault().post(new ChangeScreenOrientationEvent(ScreenOrientation.Landscape));
-        room.rotate(activity, "land");
+        turn(ScreenOrientation.Landscape, "land");
         int longSide = activity.getResources().getDisplayMetrics().widthPixels;
         int shortSide = activity.getResources().getDisplayMetrics().heightPixels;
         View side = activity.findViewById(R.id.lc_l_side_fragment);
@@ -236,5 +251,65 @@
         assertFalse(side.isShown());
         assertPlace(teacher, 0, 0, longSide, shortSide);
         assertFalse(OrientationSetting.isSlideVisible(activity));
+
+        // and shows it again: the side panel comes back and the main place gives its width back
+        activity.findViewById(R.id.lc_actionbar_checkbox_discuss).performClick();
+        EduActivityTest.idleFor(10);
+        assertTrue(side.isShown());
+        assertPlace(teacher, 0, 0, longSide - side.getLayoutParams().width, shortSide);
+        assertTrue(OrientationSetting.isSlideVisible(activity));
+    }
+
+    @Test
+    public void aSmallWindowGoesFullScreenInLandscapeAndBack() throws Exception {
+        teacherBoardAndStudentOnStage();
+        WhiteboardView board = app(WhiteboardView.class);
+        StudentCameraView student = app(StudentCameraView.class);
+        AppControlView control = app(AppControlView.class);
+        turn(ScreenOrientation.Landscape, "land");
+        int longSide = activity.getResources().getDisplayMetrics().widthPixels;
+        int shortSide = activity.getResources().getDisplayMetrics().heightPixels;
+        int[] second = place(board);
+        int[] third = place(student);
+
+        // a tap on the small whiteboard fills the whole screen, the side panel's width too
+        activity.findViewById(R.id.lc_app_wb_display).performClick();
+        assertPlace(board, 0, 0, longSide, shortSide);
+        assertEquals(View.GONE, control.getVisibility());
+        // another puts it back on the stack, the student's window still under it
+        activity.findViewById(R.id.lc_app_wb_display).performClick();
+        assertPlace(board, second);
+        assertPlace(student, third);
+        assertEquals(View.GONE, control.getVisibility());
+    }
+
+    @Test
+    public void turningBackToPortraitPutsTheWindowsAndTheStripBack() throws Exception {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        teacherBoardAndStudentOnStage();
+        TeacherCameraView teacher = app(TeacherCameraView.class);
+        WhiteboardView board = app(WhiteboardView.class);
+        StudentCameraView student = app(StudentCameraView.class);
+        AppControlView control = app(AppControlView.class);
+        int[] second = place(board);
+        int[] third = place(student);
+        int[] strip = place(control);
+
+        turn(ScreenOrientation.Landscape, "land");
+        turn(ScreenOrientation.Portrait, "port");
+        assertPlace(teacher, 0, 0, width, width * 9 / 16);
+        assertPlace(board, second);
+        assertPlace(student, third);
+        assertPlace(control, strip);
+        assertEquals(View.VISIBLE, control.getVisibility());
+        assertEquals("[收起]", shownTexts(control).toString());
+
+        // the strip still folds the small windows away to the right edge, and unfolds them
+        activity.findViewById(R.id.lc_app_hide_view).performClick();
+        assertEquals(width, place(control)[0] + place(control)[2]);
+        assertEquals("[展开]", shownTexts(control).toString());
+        activity.findViewById(R.id.lc_app_show_view).performClick();
+        assertPlace(control, strip);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lc_app_wb_display).getVisibility());
     }
 }
